When a share module listed in the manifest meta-data fails to load, the log often doesn't help: it omits the configured class name and can end in "message:null". Worse, a module whose own dependencies are absent can make init throw, so the modules after it never load. Any such module should be skipped, and the log should name the class and the real cause.

The loop in init gives each entry of sdkMap its own try, so that one bad module does not stop the others. However, the only handler is for Exception. Class.forName, the constructor lookup and the module's own init can all fail with a LinkageError, typically NoClassDefFoundError when a module is present but a library it needs is not. That is an Error, so it passes the handler, leaves init and takes the remaining entries with it. For an optional module found by name, this is as ordinary a configuration mistake as a missing class, and it should be handled in the same way.

The second weakness is the error line, which prints only index and ex.message. If a constructor throws IllegalStateException("no app id"), newInstance wraps it in an InvocationTargetException whose own message is null. For an entry with index "a" and class "demo.ShareA", the present line ends in "share error. index: a, message:null". With the new code it ends in "share error. index: a, Value: demo.ShareA, error: java.lang.IllegalStateException, message:no app id". The class name does appear in a debug line earlier in the loop, but an error line should make sense without it.

I add a catch for LinkageError next to the one for Exception rather than catching Throwable. An OutOfMemoryError raised directly in a module's init says nothing about that module's configuration, so it should keep propagating. Two handlers need the same text, so both call a small private function, logModuleError. It unwraps InvocationTargetException and also ExceptionInInitializerError, which hides the exception from a static initializer in the same way. The unwrapping is a loop because the two can nest: a constructor may touch another class whose static initializer fails. If a wrapper has no cause, the loop stops and the wrapper itself is logged.

Other exceptions are not unwrapped. A module may deliberately wrap a low-level exception in one with a clearer message, and replacing that message would lose information. I also print the exception type, because for ClassNotFoundException the message is usually just the class name, which does not say what went wrong. The comment above the loop needs rewriting too: it attributes failures only to the class being missing, unsuitable or of the wrong type, although the constructor and init can fail as well. The visible change for whoever calls init is that a LinkageError from a module no longer reaches them. ShareCoreManager looks platforms up through getShare, and a skipped module has probably registered nothing, so that lookup should give null.

A test should list a module whose init throws NoClassDefFoundError before a valid one, then check that init returns and that the valid module was initialised. A second should use a constructor that throws, and check that the logged line carries the class name, the inner exception's type and its message. A third could throw OutOfMemoryError from a module's init and check that it still propagates.

@@ -14,6 +14,7 @@
 import com.belletec.sdk.core.utils.Logger
 import com.belletec.sdk.core.utils.ParcelManifestUtil
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +46,11 @@
             return
         }
 
-        // Each entry has its own try, so an exception from one entry is logged as an error and the
-        // entries after it are still loaded. Such an exception comes from a class that is
-        // missing, has no accessible no-argument constructor, or is not an IShareRegister.
+        // Each entry has its own try, so a failure in one entry is logged as an error and the
+        // entries after it are still loaded. An Exception comes from a class that is missing, has
+        // no accessible no-argument constructor or is not an IShareRegister, or from the module's
+        // own constructor or init. A LinkageError comes from a class that is present but cannot be
+        // linked or initialized, for example because a library it depends on is absent.
         for ((index, clzName) in sdkMap) {
             try {
                 Logger.logDebug("$TAG=>init - supportSdkPlatform4Value=>index: $index, Value: $clzName")
@@ -56,9 +59,27 @@
                 val instance = currentClz.getDeclaredConstructor().newInstance()
                 (instance as IShareRegister).init(activity)
             } catch (ex: Exception) {
-                Logger.logError("$TAG=>init - share error. index: $index, message:${ex.message}")
+                logModuleError(index, clzName, ex)
+            } catch (ex: LinkageError) {
+                logModuleError(index, clzName, ex)
             }
         }
+    }
+
+    /**
+     * 记录单个分享模块加载失败的原因
+     * 会先拆开反射和类初始化的包装异常，再输出真正的原因
+     */
+    private fun logModuleError(index: String, clzName: String, error: Throwable) {
+        // Both wrapper types usually have a null message, and one can contain the other.
+        var cause: Throwable = error
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        Logger.logError(
+            "$TAG=>init - share error. index: $index, Value: $clzName, " +
+                "error: ${cause.javaClass.name}, message:${cause.message}"
+        )
     }
 
     /**
